When a user selects a point on the line chart, the selection marker is drawn among points that all keep their full color. On a dense chart the marker is therefore hard to pick out. While the marker is on screen, the regular points and the highlighted latest point should recede towards the chart background, so the selected value stands out. The marker itself must look as it does today. With no selection, or with a selected point outside the plotted range and so without a marker, the chart must look exactly as it does now.

The drawing code handles the chart in two stages. It first walks `view.pointOffsets` and draws each point, and only afterwards does it read `view.selectedPoint` and draw the marker. The point stage therefore knows nothing about a selection. An ordinary point always gets an outer disc in `view.pointColorRes`, and the highlighted latest point always gets a fill in that color and a ring in `view.outlineColorRes`.

The marker uses the same two colors, with an outline disc at `selectionRadius` and a point-colored disc inside it. It differs from its ordinary neighbours only in size, in its solid fill and in its outline ring. When the points sit close together, that is a weak signal. The marker already has its full color, so the way to raise the contrast is to lower the strength of everything around it.

The first thing I need is the answer to whether a marker appears in this frame, and I need it before the first point is drawn. Today that answer is computed after the loop, in a nested condition. If I only checked `selected != null`, a selected point outside the plotted range would fade the whole chart with no marker to explain why. So I move the complete range test ahead of the loop and keep its result as `markerX`, which is null when no marker is drawn.

The test itself keeps its three comparisons in the same order: `x <= view.chartRight`, then at least the first offset's `x`, then at most the last offset's `x`. Suppose `chartRight` is 300 and the offsets run from 40 to 280. A selected position of 280 passes, because the bounds are inclusive, while 320 fails the first comparison and 30 fails the second. In those two failing cases no marker is drawn today, and with the new code there is no marker and no muting either.

An empty `pointOffsets` deserves a thought, because `first()` throws on an empty list. The current code already has that requirement whenever a point is selected and its position is not beyond `chartRight`. Moving the test does not change it. With no offsets the loop has nothing to draw, so the only difference is that the exception would come before an empty loop and not after it. I keep the comment about the requirement next to the test.

The obvious way to fade a point is to lower the alpha on its `Paint`, but that does not suit these shapes. The highlighted point is a filled disc with a stroke at the same radius, so the stroke overlaps the edge of the fill. With translucent paint the two colors would mix in the overlap and produce a visible band. Translucent discs would also let whatever is drawn beneath them, probably the chart line, show through.

Instead I mix the color towards `background_primary` and keep the point color's own alpha. An opaque point color stays opaque, so each disc covers what lies under it just as it does now. `background_primary` is the right target because the ordinary point already uses it for its inner disc, where it makes the point look hollow. That inner disc keeps the plain background color, because fading the background towards itself would do nothing.

The mixing is done per channel with integer arithmetic: the channel plus 60 percent of its distance to the background channel. Take an opaque point color of red 0, green 120, blue 200 on a white background. Today the outer disc is drawn with exactly those values, whether or not a marker is shown. With a marker on screen it becomes 153, 201, 233, which is clearly the same hue but much weaker. Without a marker it stays at 0, 120, 200.

The same formula has to work on a dark theme, where the distance can be negative. With a background of 20 in every channel, the same color becomes 12, 60, 92. Red moves up by 12, while green drops by 60 and blue by 108, so the point recedes into the dark surface and does not turn lighter. The result always lies between the two inputs, so no clamping to the range 0 to 255 is needed.

I resolve the colors at the places that use them, through one helper that takes the resource and the muted flag. Resolving all of them once before the loop would save some lookups, but it would also request `outlineColorRes` on charts that never draw the highlight ring. A view with no valid outline color set could then fail where it draws fine today. The extra `background_primary` lookup happens only while a marker is shown, and a few more resource reads per point seem acceptable for that.

The point under the marker is muted together with the others. I considered leaving it at full strength, but that would require matching the selected point to an offset, and `selected` offers a value that is converted to a position, not an index. The marker is drawn after the loop, so it lies on top of that point anyway. If `highlightRadius` plus half its stroke exceeds `selectionRadius`, a muted rim of the latest point can show around the marker, which still supports the effect.

For the marker stage, I collapse the nested conditions into one that requires both `selected` and `markerX` to be non-null. Both are local values, so Kotlin can smart-cast them. Everything inside keeps its order, colors and radii, including the first disc in the background color that the outline disc then covers. That disc is redundant, but removing it has nothing to do with this request, so I leave it alone.

One side effect concerns `view.pointPaint`, which is shared with the view. After a highlighted point it can now hold the muted color where it used to hold the full one. The point stage sets the color before every draw, so it is safe here. Other drawing code in the view probably does the same, but that is worth checking. The constructor keeps its three parameters, so `ComposeSectionRenderer`, which builds this class with opcode 29, is unaffected.

Tests should pin down four situations: no selection, a selection inside the range, one exactly on the last offset, and one outside the range. The first and last must give the same circles and colors as today. The two in-range cases must give mixed colors for the points and the unchanged sequence of three circles for the marker. Because one `Paint` instance is reused across draws, a recording canvas has to copy the color at the time of each call; otherwise every recorded circle would report the color that was set last.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -134,6 +135,16 @@
             // lastPoint comes from points but is compared with visiblePoints entries using ==, so
             // the highlight applies only when an equal point appears in the visible list.
             val lastPoint = view.points.lastOrNull()
+            val selected = view.selectedPoint
+            // The marker position is settled before any point is drawn, because the points are
+            // muted only in a frame that also shows the marker. The range test reads the first and
+            // last offsets, so pointOffsets must be non-empty while a point is selected.
+            val markerX = selected?.let { view.toScreenX(it.xValue) }?.takeIf { x ->
+                // Only draw the selection marker when it lies inside the plotted range
+                x <= view.chartRight && x >= view.pointOffsets.first().x &&
+                    x <= view.pointOffsets.last().x
+            }
+            val muted = markerX != null
             // pointOffsets and visiblePoints share the same index, so visiblePoints needs at least
             // as many entries as pointOffsets.
             view.pointOffsets.forEachIndexed { index, offset ->
@@ -148,7 +159,7 @@
                         val y = offset.y
                         val style = Paint.Style.FILL
                         paint.style = style
-                        paint.color = view.context.getColor(view.pointColorRes)
+                        paint.color = chartPointColor(view, view.pointColorRes, muted)
                         val radius = view.highlightRadius
                         canvas.drawCircle(x, y, radius, paint)
                         // A new Paint is made for each highlighted point; the stroke is drawn at
@@ -157,7 +168,7 @@
                         ringPaint.isAntiAlias = true
                         ringPaint.style = Paint.Style.STROKE
                         ringPaint.strokeWidth = view.highlightStrokeWidth
-                        ringPaint.color = view.context.getColor(view.outlineColorRes)
+                        ringPaint.color = chartPointColor(view, view.outlineColorRes, muted)
                         canvas.drawCircle(x, y, radius, ringPaint)
                         paint.style = style
                     } else {
@@ -165,38 +176,31 @@
                         val y = offset.y
                         // An ordinary point is a colored outer disc covered by a
                         // background-colored inner disc, which leaves a hollow ring; for example,
-                        // radii 6 and 4 give a ring 2 units thick.
-                        paint.color = view.context.getColor(view.pointColorRes)
+                        // radii 6 and 4 give a ring 2 units thick. Only the outer disc is muted,
+                        // since the inner one already has the background color.
+                        paint.color = chartPointColor(view, view.pointColorRes, muted)
                         canvas.drawCircle(x, y, view.pointOuterRadius, paint)
                         paint.color = view.context.getColor(life.simple.common.ui.R.color.background_primary)
                         canvas.drawCircle(x, y, view.pointInnerRadius, paint)
                     }
                 }
             }
-            val selected = view.selectedPoint
-            if (selected != null) {
-                // The range test reads the first and last offsets, so pointOffsets must be
-                // non-empty while a point is selected.
-                val x = view.toScreenX(selected.xValue)
-                // Only draw the selection marker when it lies inside the plotted range
-                if (x <= view.chartRight && x >= view.pointOffsets.first().x &&
-                    x <= view.pointOffsets.last().x
-                ) {
-                    val y = view.toScreenY(selected.yValue)
-                    val selectionPaint = Paint().apply { isAntiAlias = true }
-                    selectionPaint.style = Paint.Style.FILL
-                    selectionPaint.color = view.context.getColor(view.pointColorRes)
-                    selectionPaint.color = view.context.getColor(life.simple.common.ui.R.color.background_primary)
-                    val radius = view.selectionRadius
-                    canvas.drawCircle(x, y, radius, selectionPaint)
-                    // An outline-colored disc at the full radius, covered by a point-colored disc
-                    // smaller by selectionRingWidth, leaves an outline ring of that width; for
-                    // example, radius 10 and width 3 give a 7-radius dot inside a 3-wide ring.
-                    selectionPaint.color = view.context.getColor(view.outlineColorRes)
-                    canvas.drawCircle(x, y, radius, selectionPaint)
-                    selectionPaint.color = view.context.getColor(view.pointColorRes)
-                    canvas.drawCircle(x, y, radius - view.selectionRingWidth, selectionPaint)
-                }
+            // The marker keeps its full colors, which sets it apart from the muted points.
+            if (selected != null && markerX != null) {
+                val y = view.toScreenY(selected.yValue)
+                val selectionPaint = Paint().apply { isAntiAlias = true }
+                selectionPaint.style = Paint.Style.FILL
+                selectionPaint.color = view.context.getColor(view.pointColorRes)
+                selectionPaint.color = view.context.getColor(life.simple.common.ui.R.color.background_primary)
+                val radius = view.selectionRadius
+                canvas.drawCircle(markerX, y, radius, selectionPaint)
+                // An outline-colored disc at the full radius, covered by a point-colored disc
+                // smaller by selectionRingWidth, leaves an outline ring of that width; for
+                // example, radius 10 and width 3 give a 7-radius dot inside a 3-wide ring.
+                selectionPaint.color = view.context.getColor(view.outlineColorRes)
+                canvas.drawCircle(markerX, y, radius, selectionPaint)
+                selectionPaint.color = view.context.getColor(view.pointColorRes)
+                canvas.drawCircle(markerX, y, radius - view.selectionRingWidth, selectionPaint)
             }
             Unit
         }
@@ -373,4 +377,30 @@
             onEvent.invoke(CwlsIntroUiEvent.OnCwlsExpandableSectionClicked(state.id))
         }
     }
+
+    /**
+     * Resolves the color of a chart point. A muted color is mixed towards the background instead
+     * of being made translucent, so a disc still covers what lies beneath it and overlapping
+     * shapes do not blend into each other.
+     */
+    private fun chartPointColor(view: ChartView, colorRes: Int, muted: Boolean): Int {
+        val color = view.context.getColor(colorRes)
+        if (!muted) return color
+        val background = view.context.getColor(life.simple.common.ui.R.color.background_primary)
+        return Color.argb(
+            Color.alpha(color),
+            mixChannel(Color.red(color), Color.red(background)),
+            mixChannel(Color.green(color), Color.green(background)),
+            mixChannel(Color.blue(color), Color.blue(background)),
+        )
+    }
+
+    // The result lies between the two channels; for example, 0 on a background of 255 gives 153.
+    private fun mixChannel(channel: Int, background: Int): Int =
+        channel + (background - channel) * MUTED_BACKGROUND_PERCENT / 100
+
+    private companion object {
+        // Share of the background in a muted point color, in percent.
+        const val MUTED_BACKGROUND_PERCENT = 60
+    }
 }
